The search-result adapter decides what each row is by comparing its criterion string with three string resources, and it does this again on every bind. Each row costs three resource lookups and three string comparisons, even though the criterion never changes for the adapter's life. The three checks are independent ifs, not one decision. A criterion that matches none of them leaves every row with whatever text the layout inflates with, and a null criterion throws on the first bind. Please resolve the criterion once and bind rows from that. An unknown criterion should show blank rows.

Today `onBindViewHolder` sets the gravity and then runs three separate `if` blocks. Each one calls `context.getResources().getString(...)` for one of `R.string.customer`, `R.string.item` and `R.string.transaction_id`, then calls `identifier.equals(...)` on the result. If that matches, it casts `listData.get(position)` to the entity type and sets the name. This happens for every row bound, including rows scrolled back into view, although `identifier` is assigned once in the constructor and never changes.

The criterion is fixed per adapter, so the question "which kind of result is this" has one answer for the adapter's whole life. Asking it again per bind is wasted work. It also spreads the mapping between a resource string, an entity class and a name getter across three blocks that do not exclude each other. A fourth criterion would mean another copy of the same pattern, and the blocks already read as if more than one could apply.

I want to resolve the criterion once in the constructor into a small integer kind. I will add private constants for customer, item, transaction id and unknown, and keep the result in a final field. Binding then becomes a single call that asks a helper for the label of the element at that position. The helper switches on the resolved kind, does the cast and calls the getter. The three existing getters stay exactly as they are: `getCustomerName`, `getItemName` and `getTransactionIdName`.

I considered an enum instead of int constants. The file is plain, older-style Android code with no nested types besides the view holder, and a private int kind is enough because nothing outside the adapter sees it. I also considered leaving the resource comparison in bind and only turning the ifs into else-ifs. That would make the branches exclusive, but every bind would still do the lookups, so it does not address the main point.

Resolving in the constructor is safe with respect to ordering. `this.context` is assigned before the new resolve call, so the resource lookups have a context. The `ItemClick` cast stays where it is, after the resolution. That cast and its `ClassCastException` for a context that does not implement the callback are unchanged.

I write the comparisons as resource-string `.equals(criteria)`, not the other way round. A null criterion then resolves to the unknown kind and no longer throws a `NullPointerException` from `identifier.equals` on the first bind. For the caller that constructs the adapter with `this`, its `listData` and its `identifier`, the resolved kind is whatever that identifier matches today, so rows show the same names as before.

There is one ordering subtlety. The old blocks were independent, so if two of the resource strings were ever identical, both would match and the last `setText` would win. With an early-return chain the first match wins. The resources are probably distinct words for distinct criteria, in which case nothing differs, but that is worth checking in the string files.

The unknown case is the behavioural change a caller could notice. Today, if `identifier` matches none of the three strings, `setText` is never called, and every row keeps the text the `cu_search_criteria_item` layout inflates with. Under the new code the helper returns null for the unknown kind, and the row gets `setText(null)`, which a `TextView` shows as empty. Binding now always writes the text, so no row relies on leftover content. The header comment and the bind comment have to say this, and the class comment must stop claiming the comparison happens on every bind.

Mismatch between criterion and element type stays as it is. If the criterion says customer but the list holds `ItemResponse.Item` objects, the cast inside the helper throws `ClassCastException` on bind, just as the inline cast does now. I keep that on purpose, because masking a wrong list would only hide a bug in the caller. The click path is untouched. It still drops taps at `NO_POSITION` and hands the raw element to `itemClick.clickItem`, so receivers keep casting by criterion as before.

Two examples make the difference concrete. Suppose the criterion equals the text of `R.string.item` and the list holds two items named "Rice" and "Tea". Currently each bind performs three `getString` calls and three comparisons, and the second block sets "Rice" or "Tea". Under the new code the constructor performs at most three lookups once and stores the item kind, and each bind only casts and sets "Rice" or "Tea". Now suppose the criterion is null. Currently the first bind throws a `NullPointerException` from `identifier.equals`. Under the new code the kind is unknown and both rows show empty text.

A test should pin down four things. Each of the three resource strings should produce rows showing the matching getter's value. An unrecognised or null criterion should produce empty rows rather than a crash or layout default text. A criterion and list that disagree should still throw on bind. The test should also confirm that `getItemCount` still reflects the shared list after the caller mutates it and notifies the adapter, since `listData` is still stored by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one criterion (customers, items or transaction ids) as centered text
  * rows in a RecyclerView and reports taps to the host. The criterion string given at construction
- * is compared with string resources on every bind. That comparison decides which entity type each
- * element is cast to and which name is shown. The Context passed in must also implement
+ * is matched against string resources once, in the constructor. The resolved kind decides which
+ * entity type each element is cast to and which name is shown; a criterion that matches none of
+ * the resources leaves every row blank. The Context passed in must also implement
  * `ItemClick`, because it is cast once in the constructor and then receives each tapped element.
  */
 package ecom.balancika.com.android_pos.screen.search_criteria.adapter;
@@ -32,6 +33,13 @@
     private List<Object> listData;
     private ItemClick itemClick;
     private String identifier;
+    private final int criteriaType;
+
+    // Kinds of result the adapter can show, resolved once from the criterion string.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_CUSTOMER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_TRANSACTION_ID = 3;
 
     public SearchCriteriaAdapter(Context context, List<Object> list, String criteria) {
         this.context = context;
@@ -39,6 +47,8 @@
         // adapter is notified.
         this.listData = list;
         this.identifier = criteria;
+        // The criterion never changes, so the resource comparison is done here and not per bind.
+        this.criteriaType = resolveCriteriaType(criteria);
         // Throws `ClassCastException` at construction if the context does not implement
         // `ItemClick`.
         itemClick = (ItemClick) context;
@@ -53,25 +63,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCusName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        // If `identifier` matches none of the three resource strings, `setText` is not called for
-        // the row. If the identifier and the element type disagree, the cast throws.
-        if (identifier.equals(context.getResources().getString(R.string.customer))) {
-            CustomerRes.Customer customer = (CustomerRes.Customer) listData.get(position);
-            holder.tvCusName.setText(customer.getCustomerName());
-        }
-        if(identifier.equals(context.getResources().getString(R.string.item))){
-            ItemResponse.Item i = (ItemResponse.Item) listData.get(position);
-            holder.tvCusName.setText(i.getItemName());
-        }
-        if(identifier.equals(context.getResources().getString(R.string.transaction_id))) {
-            TransacIDResponse.TransactionIdItem tr =(TransacIDResponse.TransactionIdItem) listData.get(position);
-            holder.tvCusName.setText(tr.getTransactionIdName());
-        }
+        // The text is always set, so an unknown criterion gives an empty row. If the criterion
+        // and the element type disagree, the cast in `labelFor` throws.
+        holder.tvCusName.setText(labelFor(listData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private int resolveCriteriaType(String criteria) {
+        if (context.getResources().getString(R.string.customer).equals(criteria)) {
+            return TYPE_CUSTOMER;
+        }
+        if (context.getResources().getString(R.string.item).equals(criteria)) {
+            return TYPE_ITEM;
+        }
+        if (context.getResources().getString(R.string.transaction_id).equals(criteria)) {
+            return TYPE_TRANSACTION_ID;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // Returns the name to show for one element, or null (shown as empty text) when the criterion
+    // is unknown.
+    private CharSequence labelFor(Object element) {
+        switch (criteriaType) {
+            case TYPE_CUSTOMER:
+                return ((CustomerRes.Customer) element).getCustomerName();
+            case TYPE_ITEM:
+                return ((ItemResponse.Item) element).getItemName();
+            case TYPE_TRANSACTION_ID:
+                return ((TransacIDResponse.TransactionIdItem) element).getTransactionIdName();
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
